When the local player dies, the siren keeps blaring on the death screen as long as another player, often the killer, stands nearby. The banner also keeps measuring distance from the corpse. The siren should go quiet while the player is dead and come back after respawning.

Each tick resets the radar and then scans the other players, but the scan runs only when the siren is enabled, `mc.player` is non-null and a level exists. A dead local player still fills `mc.player` until the respawn arrives, so the check passes. Every tick the scan measures `me.distanceToSqr(p)` from where the body fell and feeds the radar. If anyone is within the radius, `details` is rebuilt, the banner stays up, and the looping alarm is restarted if the engine has stopped it. So the alarm plays for the whole death screen, and the distance it shows is from a spot the player no longer occupies. Nothing the player can do there makes the warning useful.

The simplest fix is to treat a dead local player the same as a missing one. I can add `me.isAlive()` to the guard, since that call is already made on the other players in the loop. With the guard false, the radar stays reset, `radar.nearest` is null, and the existing branch clears `details` and stops the sound. That is the same path used when the siren is toggled off, so no new cleanup is needed. I considered stopping the sound explicitly on death. That would only duplicate what the null branch already does, and it would risk the restart check starting the sound again on the next tick.

Example: a killer stands where `best` is 1234. Today the banner reads the killer's name followed by "• 35.1 blocks" and the alarm loops until the player respawns. With the guard, the first tick after health reaches zero clears the banner and stops the alarm. After respawn `isAlive()` is true again, so if the killer is still within the radius, a fresh `Loop` starts and the banner returns with the distance from the new position.

The toggle and its ON/OFF notice happen before the guard, so pressing the key on the death screen still flips the state and shows the message. A test should pin down that a dead local player with someone in range gets no banner and no active sound, and that both come back after respawn.

@@ -89,7 +89,9 @@
         // alarm alive.
         radar.reset(radius);
         LocalPlayer me=mc.player;
-        if(enabled&&me!=null&&mc.level!=null){
+        // A dead local player counts as no player, so the banner and alarm stop on the death
+        // screen instead of measuring from the body, and return after respawning.
+        if(enabled&&me!=null&&me.isAlive()&&mc.level!=null){
             // The local player is skipped both by reference and by UUID, and removed or dead
             // players are ignored.
             for(AbstractClientPlayer p:mc.level.players())
